Config only understands three feature sections in config.xml: Scroll, AppLock and Share. Every other feature tag is read and then forgotten, and so is any param under a known feature whose name the parser does not list. A plugin or screen that needs its own settings therefore cannot put them in config.xml without another hard-coded branch here. We want every feature and its params kept as written, so the rest of the app can ask for them by feature name and param name. Already-initialised accessors and the current handling of Scroll, AppLock and Share must behave exactly as they do now.

The constructor walks config.xml with a pull parser and keeps three booleans, inScroll, setLock and share. A feature tag sets them from its name attribute: one becomes true when the name is exactly "Scroll", "AppLock" or "Share", and the others become false. In the final else branch, a param tag is only looked at while one of the flags is true. Its name is then compared against a fixed set: seven scroll setters, "isSet" and "resetPwd" for the lock, and "weixin" for sharing. Everything else falls through. A feature such as Push with a channel param sets all three flags to false, so its params are dropped without a trace. A Scroll param named fontSize is dropped as well, because no setter matches it.

The cause is that the feature mechanism is really three special cases. Adding a configurable feature means editing this parser, adding a field or a map key, and adding an accessor, all of it coupled to one class. The parser already has the information we need: the feature name and each param's name and value. It only has to keep them.

What I want is a per-feature table of param name to value, built while parsing and owned by the Config instance, with static accessors in the style of getStartUrl and isUrlWhiteListed. I make the table an instance field, next to whitelist, instead of a static like map or scrollData. init(Application) always builds a new instance, so a second parse starts from an empty table. It does not pile onto the old one the way the static map does. The no-argument init() creates an empty Config, and the Config(Application) path with a null app returns early, so in both cases the table stays empty and every accessor gives its fallback.

I keep the three flags and their dispatch exactly as they are. The alternative the code suggests is to replace the flags with a single current-feature string and route the known params from it. That would rewrite the whole param block and risk small changes in behaviour. One example is a feature tag without a name. Today name.equals("Scroll") throws a NullPointerException there, and the comment above it calls the attribute required. I leave those three assignments first and untouched, so the exception still happens at the same point, before any new code runs. The new lookup comes after them.

Alongside the flags, the constructor gets a local featureParams that points to the table of the feature tag seen last. It starts as null. At each feature tag I look up the table for that name and create and register it if it is missing. Two feature tags with the same name therefore share one table, and a later param with the same name overwrites an earlier one. That matches what the scroll setters already do when a name repeats. Registering the table at the feature tag, rather than at its first param, means an empty feature still counts as present. That is what a hasFeature check should report.

In the else branch, before the existing flag dispatch, a param tag is recorded into featureParams when a feature has been seen and the param carries a name. A param with no name has nothing to key on, so it is skipped. A param with a name but no value is stored with a null value, the same way the existing code passes a null per_value into the setters and into map. The existing dispatch then runs as before. The scroll setters, the isSet and resetPwd entries in the shared map, and weixinAppId all get the same values they get today. I update the comment on that branch, because "only while one feature flag is set" no longer describes it: recording now happens after any feature tag.

Like the flags, featureParams is not reset by end tags. A param that sits after a closing feature tag but before the next feature tag is recorded under the previous feature. That is how the flags already attribute such params, and the comment on the flags says so. I extend that comment to cover the table, so the two stay consistent. A param that appears before any feature tag finds featureParams null and is ignored, which matches today, where all flags are false at that point.

For reading the tables I add four static methods. hasFeature tells whether a feature tag with that exact name appeared. getFeatureNames returns the names that appeared. getFeatureParams returns the whole table for one feature. getFeatureParam returns one value with a caller-supplied default. The lookups are case-sensitive, because the existing flag checks compare with equals rather than equalsIgnoreCase, and feature param names such as bgColor are mixed case. Lowercasing them, the way preference names are lowercased, would make the new accessors disagree with how the same file reads the known features.

The returned table and name set are unmodifiable views. getScollData hands out its shared object, so any caller can change it for everyone. I do not want the same for these tables, because callers in different parts of the app would otherwise step on each other's configuration. A view over the instance's map is enough. It belongs to the instance that was current when it was fetched, and a later init(app) builds a new instance with its own map. When Config has not been initialised, or the feature is unknown, getFeatureParams returns an empty map and never null. getFeatureParam returns the default both when the param is absent and when it was written without a value. That is the same idea as getStartUrl and getWeiXinAppId, which fall back when their field is null.

I do not log from the new accessors when self is null. getStartUrl and getWeiXinAppId stay silent and return a fallback, and these methods are closer to them than to the whitelist methods. A feature lookup before init is an ordinary "not configured" answer, not a misuse worth an error line.

Take config.xml with a feature named Push holding a param channel="beta". Today none of the flags are true, so the param falls through every branch. Nothing anywhere holds "beta", and no accessor can return it. After the change, getFeatureParam("Push", "channel", null) returns "beta", hasFeature("Push") is true, and getFeatureNames contains Push. The shared map, scrollData and weixinAppId are exactly as before.

Take the Share feature with weixin="wx123". Today map holds "weixin" → "wx123" and getWeiXinAppId returns "wx123". Both stay the same, and getFeatureParams("Share") additionally holds {weixin=wx123}. For the Scroll section the application test relies on, pullDownText still goes through setPullDownText, so getScollData().getPullDownText() is unchanged. The same text is also readable as getFeatureParam("Scroll", "pullDownText", null). A Scroll param named fontSize, ignored today, now appears only in the Scroll table, and ScrollData does not change.

Nothing outside the file needs to change. ImpApplication keeps calling init(this) and receives the same static map. ImpActivity still reads "isSet" from that map, and ScrollView, ImpWindow and WXEntryActivity keep their accessors. The new methods need Collections for the read-only views and empty fallbacks and Set for the name list, so both imports join the existing java.util ones.

A test should parse a config with an unknown feature and check getFeatureParam, hasFeature and the default for a missing param. It should check that two feature tags with the same name merge into one table. It should check that a param before the first feature tag is not recorded. It should check that the returned map rejects put. It should also confirm that the Scroll, AppLock and Share results, including the isSet value in the shared map, are identical to before.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,13 @@
     private static Config self = null;
 
     private Whitelist whitelist = new Whitelist();
+
+    /**
+     * 每个 feature 的 param（feature name -> param name -> value），按 config.xml 原样保存，
+     * 名字区分大小写。Every feature tag is registered, even one without params; a new instance
+     * starts empty, so each init(app) replaces the tables from the previous parse.
+     */
+    private Map<String, Map<String, String>> features = new HashMap<String, Map<String, String>>();
     /**
      * Either a full URL with a scheme or a path with its leading slash removed; null until a
      * content tag with src is seen.
@@ -74,6 +83,9 @@
     	boolean inScroll = false;
         boolean setLock = false;
         boolean share = false;
+        // The param table of the feature tag that came last, kept the same way as the flags; it is
+        // null until the first feature tag, so params before any feature are not recorded.
+        Map<String, String> featureParams = null;
         // Without an app the instance still becomes self, but with an empty whitelist and no start
         // URL.
         if (app == null) {
@@ -238,9 +250,25 @@
                         inScroll = name.equals("Scroll");
                         setLock = name.equals("AppLock");
                         share = name.equals("Share");
+                        // 同名的 feature 合用一份参数表
+                        featureParams = features.get(name);
+                        if (featureParams == null) {
+                            featureParams = new HashMap<String, String>();
+                            features.put(name, featureParams);
+                        }
                     } else {
-                    	// Only param tags are acted on here, and only while one feature flag is
-                    	// set; other unknown tags are ignored.
+                    	// Only param tags are acted on here, and only after some feature tag; other
+                    	// unknown tags are ignored. Every param with a name is first recorded under
+                    	// its feature, whatever that feature is, and the three known features then
+                    	// apply their own params below.
+                    	if ("param".equals(strNode) && featureParams != null) {
+                    		String param_name = xmlparser.getAttributeValue(null,
+                    				"name");
+                    		if (param_name != null) {
+                    			featureParams.put(param_name,
+                    					xmlparser.getAttributeValue(null, "value"));
+                    		}
+                    	}
                     	String per_name;
                         String per_value;
                         if (inScroll) {
@@ -411,4 +439,55 @@
     	// the Share feature.
     	return ((self == null) || (self.weixinAppId == null))?"YOUR_WEIXIN_APP_ID":self.weixinAppId;
     }
+
+    /**
+     * 是否配置了某个 feature（区分大小写，即使其下没有 param）
+     * @param feature
+     * @return
+     */
+    public static boolean hasFeature(String feature) {
+        // Before init, or after an init without an app, no feature is configured.
+        return (self != null) && self.features.containsKey(feature);
+    }
+
+    /**
+     * 获取配置中出现过的全部 feature 名字，只读
+     * @return
+     */
+    public static Set<String> getFeatureNames() {
+        if (self == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(self.features.keySet());
+    }
+
+    /**
+     * 获取某个 feature 下的全部 param（name -> value），只读
+     * @param feature
+     * @return
+     */
+    public static Map<String, String> getFeatureParams(String feature) {
+        // An unknown feature, or a call before init, gives an empty map rather than null. The
+        // returned view belongs to the instance that was current when it was fetched.
+        Map<String, String> params = null;
+        if (self != null) {
+            params = self.features.get(feature);
+        }
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 获取某个 feature 下的单个 param，没有该 param 或其 value 缺失时返回默认值
+     * @param feature
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public static String getFeatureParam(String feature, String name, String defaultValue) {
+        String value = getFeatureParams(feature).get(name);
+        return (value == null) ? defaultValue : value;
+    }
 }
